When the Helpshift setup in init ends early, the log often does not say why. An empty key or domain stops it without a word, and each later support call is then dropped silently, so a dead help button looks like a UI bug. The log should show which required value is empty, which optional config entries are left out, whether the install finished, and, for each dropped call, its name and the cause. The two existing error logs should carry the stack trace. No metadata value, user id, push token or payload may appear in the new messages, and forwarding must stay as it is.

The weakness lies in how init and the forwarding methods work together. init has several ways to finish without setting initialized, and every forwarding method begins with a bare return when initialized is false. Each of those returns is correct, because nothing should reach Helpshift before a successful install. The trouble is that none of them leaves a trace, so a misconfigured build and a call that arrives too early look exactly the same from outside.

The quietest case is the check on key and domain. If either is empty, init returns and logs nothing at all. The class probe and the UnsupportedOSVersionException handler do log, but only the exception's message. For a class that fails to load, the message alone can be thin, and the cause chain is what usually explains it. Both handlers already hold the exception object, so passing it to Log.e as the third argument costs nothing and keeps the existing tag and text.

Logging inside init alone is not enough. The person who looks into a dead help screen usually reads the log around the tap, long after start-up, when the init line may have scrolled out of the buffer. The dropped call therefore has to state the cause itself. That means init must remember why it ended, which is the purpose of notReadyReason. It starts as "init has not been called", and init overwrites it at each step that can leave initialized false.

I consider replacing the boolean with an enum of states, but I decide against it. initialized has a clear meaning and a comment that explains it, and nothing in the control flow needs to tell the failures apart. Only a human reader does, so a string beside the flag is the smaller addition. Once initialized is true, the string is never read, and its comment says so.

The guard itself moves into canForward, which returns true straight away when initialized is true. Otherwise it logs the method name with the reason and returns false. Reading the flag once matters a little here, because a push callback probably runs on a different thread from the UI calls. With a single read, the method cannot report a dropped call and then forward it anyway. The reason string has the same cross-thread visibility as the flag has today, which is acceptable for a diagnostic.

Take a build whose key is "abc" and whose domain is empty. Today init returns at the TextUtils check with no output, and a later showFaqs returns with no output either. With the new lines, init logs the warning "install skipped: metadata is empty for domain", and showFaqs logs "showFaqs dropped: metadata is empty for domain". If both values are empty, the warning ends in "key and domain", so nobody fixes one value only to run into the other.

The second example is a matter of order. If handlePush runs before init, it returns silently today, and that is indistinguishable from a configuration fault. With the new lines it logs "handlePush dropped: init has not been called". That points at start-up order instead of the manifest, and the two problems have quite different fixes.

An exception from Helpshift.install other than UnsupportedOSVersionException propagates out of init, as the comment there says, and I leave that alone. If some caller catches it and the process lives on, the reason would still be the initial text, which would then be wrong. I therefore set it to "install did not complete" immediately before the install call. The UnsupportedOSVersionException handler then replaces it with the more precise cause.

A successful install also deserves one line. Without it, the absence of errors is the only sign of success, and absence is weak evidence when the log buffer has wrapped. An info message directly after initialized becomes true gives a clear point in time, and any dropped call before that point is explained by it.

The optional config entries are a milder version of the same silence. When the metadata for one of the three preference lookups or for the plain string is empty, the entry is simply absent from config. That is legitimate, so a warning would be wrong, but someone who wonders why a setting has no effect needs a hint. An else branch on each block logs at debug level which entry is left out. I name the entries by their position in init, because the decoded names belong to the strings I do not want to touch or print.

What goes into the log needs some care. login receives a user id and a name, registerPushToken receives a token, and handlePush receives a whole payload. canForward takes only the method name, so none of these can slip in by accident. The same holds for the required metadata: the warning says "key" or "domain" as a word and never prints the value that was read.

Volume is the other concern. Breadcrumbs can come in quick succession, and a warning for each one would bury the lines that matter. I could remember which methods have already logged, but that adds a mutable set that several threads may touch. Letting canForward take a priority is simpler: it defaults to Log.WARN, and the two breadcrumb methods pass Log.DEBUG. Log.println accepts the priority directly, so no branching is needed. The other methods are called far less often, probably on user actions or push events, and a warning each time is reasonable there.

The new messages use a plain TAG, while the two existing Log.e calls keep their decoded tag and text. Changing those could upset someone's log filter for no gain. Some comments have to follow the behaviour: the header says the other methods return at once, and the probe comment says that only the message is logged. Both need to describe the new output.

A test should pin down the reason in each state, probably with a fake log, though I still have to check what test support the project has. The useful cases are a call before init, an empty key, an empty domain, both empty, and an install that throws UnsupportedOSVersionException. Each should check that nothing is forwarded and that the logged reason matches. One more case should call registerPushToken before init with a recognisable token and assert that the token appears in no message.

@@ -4,8 +4,9 @@
  * empty. It then builds a config map from metadata booleans and an int, from ints read through
  * IntPrefsReader wherever a metadata entry names a preference key, and from one plain metadata
  * string. After a class-by-name probe, Helpshift.install runs, and the initialized flag is set
- * only if install returns without throwing. Every other method returns at once while that flag is
- * false.
+ * only if install returns without throwing. init logs why it ends early and which optional entries
+ * it leaves out. Every other method drops its call while that flag is false, and logs its own name
+ * together with the reason.
  */
 package com.prirora.qa.analytics
 
@@ -27,11 +28,42 @@
      */
     private var initialized = false
 
+    /** Tag of the diagnostics that explain skipped steps and dropped calls. */
+    private const val TAG = "HelpshiftSupport"
+
+    /**
+     * Says why initialized is still false. init replaces it at each step that can fail, and
+     * canForward logs it. It has no meaning once initialized is true.
+     */
+    private var notReadyReason = "init has not been called"
+
+    /**
+     * Returns whether calls may go to Helpshift, and logs the dropped call if not. Only the method
+     * name is logged, never an argument, because arguments hold user ids, tokens and payloads.
+     */
+    private fun canForward(call: String, priority: Int = Log.WARN): Boolean {
+        if (initialized) return true
+        Log.println(priority, TAG, call + " dropped: " + notReadyReason)
+        return false
+    }
+
+    /** Logs an optional config entry that is left out because its metadata is empty. */
+    private fun logOmitted(entry: String) {
+        Log.d(TAG, "config entry left out, metadata is empty: " + entry)
+    }
+
     fun init(app: Application) {
         val key = DeviceInfo.getMetaDataString(app, StringDecoder.TextLookup.decode("", ""))
         val domain = DeviceInfo.getMetaDataString(app, StringDecoder.TextLookup.decode("", ""))
         // Without both a key and a domain, nothing is installed and all later calls are ignored.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(domain)) return
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(domain)) {
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(key)) missing.add("key")
+            if (TextUtils.isEmpty(domain)) missing.add("domain")
+            notReadyReason = "metadata is empty for " + missing.joinToString(" and ")
+            Log.w(TAG, "install skipped: " + notReadyReason)
+            return
+        }
 
         val config = HashMap<String, Any?>()
         config[StringDecoder.TextLookup.decode("", "")] = DeviceInfo.getMetaDataBoolean(app, StringDecoder.TextLookup.decode("", ""))
@@ -46,54 +78,68 @@
         if (!TextUtils.isEmpty(prefKey)) {
             config[StringDecoder.TextLookup.decode("", "")] =
                 IntPrefsReader.readInt(app, StringDecoder.TextLookup.decode("", ""), prefKey)
+        } else {
+            logOmitted("first preference value")
         }
         prefKey = DeviceInfo.getMetaDataString(app, StringDecoder.TextLookup.decode("", ""))
         if (!TextUtils.isEmpty(prefKey)) {
             config[StringDecoder.TextLookup.decode("", "")] =
                 IntPrefsReader.readInt(app, StringDecoder.TextLookup.decode("", ""), prefKey)
+        } else {
+            logOmitted("second preference value")
         }
         prefKey = DeviceInfo.getMetaDataString(app, StringDecoder.TextLookup.decode("", ""))
         if (!TextUtils.isEmpty(prefKey)) {
             config[StringDecoder.TextLookup.decode("", "")] =
                 IntPrefsReader.readInt(app, StringDecoder.TextLookup.decode("", ""), prefKey)
+        } else {
+            logOmitted("third preference value")
         }
         // This entry stores the metadata string itself, not a preference value it points to.
         prefKey = DeviceInfo.getMetaDataString(app, StringDecoder.TextLookup.decode("", ""))
         if (!TextUtils.isEmpty(prefKey)) {
             config[StringDecoder.TextLookup.decode("", "")] = prefKey
+        } else {
+            logOmitted("plain metadata string")
         }
 
         try {
-            // If this class cannot be loaded, the error message is logged and install is skipped,
-            // so initialized stays false.
+            // If this class cannot be loaded, the exception is logged with its stack trace and
+            // install is skipped, so initialized stays false.
             Class.forName(StringDecoder.TextLookup.decode("", ""))
         } catch (ex: Exception) {
-            Log.e(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + ex.message)
+            notReadyReason = "the class probe failed"
+            Log.e(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + ex.message, ex)
             return
         }
 
         try {
+            // Stays in place if install throws something that is not caught below.
+            notReadyReason = "install did not complete"
             Helpshift.install(app, key, domain, config)
             // Reached only when install returns normally. Exceptions other than
             // UnsupportedOSVersionException propagate out of init.
             initialized = true
+            Log.i(TAG, "install finished, support calls are forwarded from now on")
         } catch (e: UnsupportedOSVersionException) {
-            Log.e(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + e.message)
-        }
-    }
-
+            notReadyReason = "the OS version is not supported"
+            Log.e(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + e.message, e)
+        }
+    }
+
+    // Breadcrumbs can come in quick succession, so dropped ones are logged at debug level only.
     fun clearBreadcrumbs() {
-        if (!initialized) return
+        if (!canForward("clearBreadcrumbs", Log.DEBUG)) return
         Helpshift.clearBreadCrumbs()
     }
 
     fun leaveBreadcrumb(crumb: String) {
-        if (!initialized) return
+        if (!canForward("leaveBreadcrumb", Log.DEBUG)) return
         Helpshift.leaveBreadCrumb(crumb)
     }
 
     fun login(userId: String, name: String) {
-        if (!initialized) return
+        if (!canForward("login")) return
         val user = HashMap<String, String>()
         // login sends Helpshift a two-entry map holding the user id and the name under decoded
         // keys.
@@ -103,53 +149,53 @@
     }
 
     fun logout() {
-        if (!initialized) return
+        if (!canForward("logout")) return
         Helpshift.logout()
     }
 
     fun setEventsListener(listener: HelpshiftEventsListener) {
-        if (!initialized) return
+        if (!canForward("setEventsListener")) return
         Helpshift.setHelpshiftEventsListener(listener)
     }
 
     fun showConversation(activity: Activity, params: Map<String, Any>) {
-        if (!initialized) return
+        if (!canForward("showConversation")) return
         Helpshift.showConversation(activity, params)
     }
 
     fun showFaqs(activity: Activity, params: Map<String, Any>) {
-        if (!initialized) return
+        if (!canForward("showFaqs")) return
         Helpshift.showFAQs(activity, params)
     }
 
     fun showSingleFaq(activity: Activity, faqId: String, params: Map<String, Any>) {
-        if (!initialized) return
+        if (!canForward("showSingleFaq")) return
         Helpshift.showSingleFAQ(activity, faqId, params)
     }
 
     fun showFaqSection(activity: Activity, section: String, params: Map<String, Any>) {
-        if (!initialized) return
+        if (!canForward("showFaqSection")) return
         Helpshift.showFAQSection(activity, section, params)
     }
 
     fun handlePush(payload: Map<String, String>) {
-        if (!initialized) return
+        if (!canForward("handlePush")) return
         Helpshift.handlePush(payload)
     }
 
     fun registerPushToken(token: String) {
-        if (!initialized) return
+        if (!canForward("registerPushToken")) return
         Helpshift.registerPushToken(token)
     }
 
     fun requestUnreadMessageCount(includeRead: Boolean) {
-        if (!initialized) return
+        if (!canForward("requestUnreadMessageCount")) return
         // includeRead is passed through unchanged, and nothing is returned here.
         Helpshift.requestUnreadMessageCount(includeRead)
     }
 
     fun setLanguage(code: String) {
-        if (!initialized) return
+        if (!canForward("setLanguage")) return
         Helpshift.setLanguage(code)
     }
 }
